Scrolling the won-prize list does avoidable work: every time a row is bound, including a recycled one, new click handlers are created and attached, one for the row and often a second for its action button. On a fling this produces a steady stream of short-lived objects on the UI thread. Binding a recycled row should no longer create any click handlers. Taps must behave exactly as they do now: the same screen, the same "pos" and "shopid" extras and the same request code for each record, always for the record the row currently shows.

The hot path here is getView, which the list calls for each row that comes into view. The holder already avoids repeating the findViewById calls on a recycled row, but the click handling does not benefit from it. The row layout gets a new anonymous View.OnClickListener on every bind, and the button gets another one in the tag "0" branch and in the share branch. So recycling a row saves the inflation and the lookups, yet still allocates and attaches handlers each time.

The cause is that the handlers capture their data. Each anonymous class closes over position and record, and the row handler also closes over tag, so a handler is only right for the bind that created it and has to be replaced at the next one. If the values that vary are kept somewhere that lives as long as the row, the handler no longer has to vary. The holder is that place: there is one per inflated row and it is already at hand on every bind.

I therefore let WinRecordHolder implement View.OnClickListener itself and attach it to buyAgainButton and recordItemLayout once, in the block that creates the row. Binding then only stores record, position and tag in the holder. Two separate listener objects per row, created at inflation, would also work, but they would need the same stored values and would repeat the intent code. One onClick that checks which view was tapped is shorter. A single listener on the adapter would have to find the row's data by walking up from the tapped view or by putting a tag on each clickable view, which is more fragile.

The three present handlers differ in only two respects, the target screen and the request code. The button on a tag "0" record opens WinRecordDetailActivity with detailRequestCode. The share button opens SendOrderShareActivity with shareRequestCode. A row tap always opens WinRecordDetailActivity, with detailRequestCode for tag "0" and shareRequestCode otherwise. So the request code depends on the tag alone, and the share screen is reached only when the tapped view is the button and the tag is not "0". Those two conditions cover all the cases, and both extras are put in the same way everywhere.

Take a recycled row bound at position 7 to a record with tag "0". Today that bind creates two listeners, one for the button and one for the row. With the new lines it creates none and stores 7, the record and "0" in the holder. A tap on either view then opens WinRecordDetailActivity with "pos" 7, the record's shopid and detailRequestCode, exactly as before.

Now take the same row reused at position 12 for a record with tag "2" whose msg is "0", which lands in the share branch. Today two more listeners are created. After the change the holder simply holds 12, the new record and "2". The button opens SendOrderShareActivity with "pos" 12 and shareRequestCode, while a tap elsewhere on the row opens WinRecordDetailActivity with "pos" 12 and the same shareRequestCode. That asymmetry between row and button exists now and has to survive.

I keep the tag in the holder as well, instead of reading it from the record when the tap happens. The present row handler uses the tag read during the bind, and the button's handler was also chosen by that value. If the activity changes a record before the list is rebound, a tap should still match what the row displays. The shopid, on the other hand, is read from the record at click time today, and I leave it that way.

Rows without a button need a moment's thought. A record with tag "1" hides the button, and so does the waiting state. Today such a row may carry no button listener, or a leftover one from an earlier record; after the change the listener is always attached. Since the button is GONE in both states it takes no taps, so nobody can tell the difference. The stored fields are assigned on every bind before any branch runs, so a visible button never acts on the previous record.

The rest of the program should not notice. WinRecordActivity builds the adapter with itself and its list, and the constructor is untouched, so the cast of context in onClick holds as it does now. WinRecordHolder stays a public inner class, which it needs to be in order to reach context and the request codes; it only gains an interface. The holder keeps a reference to its last record, but the captured listeners already did that, so nothing is retained for longer.

A test should bind one convertView twice, first to a tag "0" record and then to a shareable one at another position, and check after each bind that clicking the button and the row launches the expected activity, extras and request code. A tag "1" row tap deserves its own case, since it must open the detail screen with 1001. It is also worth pinning down that a rebind leaves the attached listener the same object. I have no measurement of the gain; what the code does show is that one or two allocations per bind go away.

@@ -75,6 +75,9 @@
             holder.triangleIcon = (ImageView) convertView.findViewById(R.id.iv_triangle);
             holder.winnerLayout = convertView.findViewById(R.id.winner_layout);
             holder.recordItemLayout = convertView.findViewById(R.id.record_item_layout);
+            // Set once per inflated row: the holder reads the values of its latest bind on a click.
+            holder.buyAgainButton.setOnClickListener(holder);
+            holder.recordItemLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (WinRecordHolder) convertView.getTag();
@@ -93,23 +96,15 @@
         // Appending "" turns the count into a string for setText.
         holder.joinCount.setText(record.getParticipate() + "");
         final String tag = record.getTag();
+        holder.record = record;
+        holder.position = position;
+        holder.tag = tag;
         // Every branch sets the status text and the button's visibility, so a recycled row keeps
         // nothing from its last record.
         if (tag.equals("0")) {
             holder.buyAgainButton.setVisibility(View.VISIBLE);
             holder.winnerName.setText(context.getResources().getString(R.string.edit_take_goods_message));
             holder.buyAgainButton.setText("确认收货信息");
-            holder.buyAgainButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WinRecordDetailActivity.class);
-                    intent.putExtra("shopid", record.getShopid());
-                    // The context must be a WinRecordActivity for this cast. The result comes back
-                    // there with request code 1000, and "pos" identifies the row.
-                    intent.putExtra("pos", position);
-                    ((WinRecordActivity) context).startActivityForResult(intent, detailRequestCode);
-                }
-            });
         } else if (tag.equals("1")) {
             holder.winnerName.setText(context.getResources().getString(R.string.goods_not_send));
             holder.buyAgainButton.setVisibility(View.GONE);
@@ -123,43 +118,17 @@
                 holder.winnerName.setText(context.getResources().getString(R.string.share_to_friends));
                 holder.buyAgainButton.setVisibility(View.VISIBLE);
                 holder.buyAgainButton.setText("晒单分享");
-                holder.buyAgainButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, SendOrderShareActivity.class);
-                        // The result returns to WinRecordActivity with request code 1001.
-                        intent.putExtra("pos", position);
-                        intent.putExtra("shopid", record.getShopid());
-                        ((WinRecordActivity) context).startActivityForResult(intent, shareRequestCode);
-                    }
-                });
             }
         }
 
-        holder.recordItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row tap always opens the detail screen, but the request code follows the tag.
-                // For example, tag "1" opens the same screen with 1001 rather than 1000.
-                Intent intent = new Intent(context, WinRecordDetailActivity.class);
-                intent.putExtra("shopid", record.getShopid());
-                intent.putExtra("pos", position);
-                //再次判断tag值是否为0,以决定请求码
-                if (tag.equals("0")) {
-                    ((WinRecordActivity) context).startActivityForResult(intent, detailRequestCode);
-                } else {
-                    ((WinRecordActivity) context).startActivityForResult(intent, shareRequestCode);
-                }
-            }
-        });
         return convertView;
     }
 
     /**
-     * Views of one record row, found once per inflated row and kept in its tag.
+     * Views of one record row, found once per inflated row and kept in its tag. Also handles the
+     * clicks on the row and its button, using the values stored by the latest bind.
      */
-    public class WinRecordHolder {
+    public class WinRecordHolder implements View.OnClickListener {
         private TextView title;
         private ImageView thumb;
         private TextView issueNumber;
@@ -169,5 +138,22 @@
         private ImageView triangleIcon;
         private View winnerLayout;
         private View recordItemLayout;
+        private WinRecordListBean.WinRecordBean record;
+        private int position;
+        private String tag;
+
+        @Override
+        public void onClick(View v) {
+            boolean needsDetails = tag.equals("0");
+            // A row tap always opens the detail screen, but the request code follows the tag.
+            // For example, tag "1" opens the same screen with 1001 rather than 1000.
+            boolean share = v == buyAgainButton && !needsDetails;
+            Intent intent = new Intent(context, share ? SendOrderShareActivity.class : WinRecordDetailActivity.class);
+            intent.putExtra("shopid", record.getShopid());
+            intent.putExtra("pos", position);
+            // The context must be a WinRecordActivity for this cast. The result comes back there,
+            // and "pos" identifies the row.
+            ((WinRecordActivity) context).startActivityForResult(intent, needsDetails ? detailRequestCode : shareRequestCode);
+        }
     }
 }
